The assignment-entity visitor keeps the description of the current entity kind (object type, code field, icon, open-button provider) in four loose fields, separate from the cached entity lists. Every visit overwrites those fields before it queries anything. So a failing query leaves the getters describing a kind whose entities were never loaded. For composites, a failure in the second batch caches a half-filled list that later visits reuse for good.

Rework the visitor so each kind's description and entities are kept and switched as one unit. A kind should only become current, and only be cached, once it is fully loaded. Revisiting a kind should reuse everything built for it.

After flush, the getters should describe no kind.

Today each supported visit method starts by assigning entityObjectType, codeField, entityIcon and openEntityActionProvider. Only afterwards does it look in mosByEntityType for that type and, if nothing is there, run the query and put the result in the map. The getters read the four loose fields. getMos goes back to the map with entityObjectType as the key. The description of the current kind and its entities live in two different places, tied together only by the order of statements inside each visit method.

That order makes the two drift apart whenever a query fails. Take visitIndex followed by visitReference where the benchmark query throws. Under the present code getEntityObjectType answers BenchmarkType.INSTANCE and getCodeField answers BenchmarkType.BENCH_CODE. The provider would open benchmarks. getMos finds nothing under BenchmarkType, so it returns an empty list. The visitor then describes a kind it never loaded. With the new structure the index kind stays current: CompositeIndexType.INSTANCE, INDEX_CODE, its index provider and its cached list, all still consistent.

visitComposite has a sharper version of the same flaw, and its own comment says so. The first batch from the GipsCompositeType query is put into the map before the PortfolioType batch is appended with addAll. If the second query throws, the map already holds the composite-only list. Every later visitComposite sees a non-null entry and never retries. So the VALID_INVALID composites stay missing for the life of the visitor. In the new code the list is only cached after both batches are in it. A failure leaves no entry, and the next visit runs both queries again.

There is also a smaller awkwardness. Each visit, cached or not, builds a fresh OpenEntityActionProvider and reassigns constants that can never change for that kind. The cache covers only the list, while the rest of the kind is rebuilt every time.

The fix I want is to treat an entity kind as one value. A private static nested class, EntityKind, holds the object type, the code field, the default icon, the open-button provider and the MoList of entities, all final. The map becomes kindsByEntityType, keyed by object type with EntityKind values. A single currentKind field replaces the four loose fields. The getters read from currentKind, and getSorter and getEntityIcon go through getEntityObjectType so the portfolio checks still work.

Each visit method gets the same shape. First, selectCachedKind looks up the type. If a kind is cached it becomes current and the method returns. Otherwise the method builds its provider, runs its queries exactly as before, and hands a complete EntityKind to registerKind. That helper puts the kind in the map and makes it current in one step. Nothing observable changes until the kind is complete, which is exactly the property the old code lacked.

I considered keeping the loose fields and only moving their assignments after the query in each method. That fixes the failure ordering but keeps two structures that have to be kept in step by hand in five methods. It also leaves getMos doing a second lookup keyed by a field that could disagree with the map. Bundling the kind makes disagreement impossible by construction, and it gives any future kind one obvious thing to build.

I also considered collapsing the repeated "select name, code, then loop over the classification fields" into a shared helper. The classification field collections come from ClassificationComboBuilder, and I only know they can be iterated with for-each, not whether they are arrays or collections. A helper parameter type would be a guess, so those loops stay inline in each method. The firm and composite providers also stay anonymous. Folding them into one class parameterised by object type would need to know the exact parameter type OpenFrameActionCreatorRepository.getOpenFrameAction expects, and nothing here pins that down.

Caller-facing results stay as they are for normal use. Before any supported visit, getEntityObjectType and getCodeField return null and getMos returns Collections.emptyList(), just as the null-keyed HashMap lookup and unset fields gave before. StaticAssignmentPanel relies on that null object type to bail out of building its layout. getEntityIcon still returns the per-row portfolio icon for portfolios and the kind's single icon otherwise. It returns null before any visit, as the unset entityIcon did. getOpenEntityAction still fails before any visit, because the missing current kind plays the role of the missing provider. visitGeneric and visitUndefined stay untouched, so they still leave the previous kind current, as the class comment says.

The portfolio list is built the same way as before: a single runQueries call wrapped in an MoList. The firm, reference and index kinds take moQuery.execute() directly. The composite list still puts the GipsCompositeType rows first and the appended PortfolioType rows after them. It still uses PortfolioType.CODE as its code field, so the mixed list and the code column behave as today. Provider instances are now created once per kind instead of once per visit. They hold no state of their own and build a new action on every getOpenEntityAction call, so sharing them changes nothing for the toolbar button.

flush changes slightly. It still clears the map and drops it for the garbage collector. But the current kind would otherwise keep the last list alive, so flush also clears currentKind. After flush the getters therefore report no kind and getMos returns an empty list, instead of the old mix of stale fields and a failing map lookup. The program already discards the visitor right after flushing it and creates a new one, so nothing depends on the old post-flush behaviour. I adjust the comment in flush and the field comments to say so. The file header no longer matches either, since it describes visits setting four fields and then caching a list. It needs to describe a visit making a whole kind current, built and queried only on the first visit.

A test should pin down three things. Visiting the same kind twice runs its query only once and yields the same list instance. A visit whose query throws leaves the previously current kind's type, code field and list intact. And when the second composite query throws, a later visitComposite runs both queries again and ends up with both batches.

A simpler check: visitIndex, then visitPortfolio, then visitIndex again returns the index list from the first call with no new query. And getCodeField is CompositeIndexType.INDEX_CODE after the final visit.

@@ -1,11 +1,11 @@
 /*
  * Loads and caches the entities that a process template can be assigned to, with the entity kind
- * picked by a visitor callback on the template type. Each visit method sets the current object
- * type, its code field, a default icon and a provider for the "open entity" button. It then
- * queries that kind's entities once and stores them in a map keyed by object type, so visiting the
- * same kind again reuses the cached list. The getters and getOpenEntityAction describe whichever
- * kind was visited last, so a visit must come before them. flush drops the cache and must be the
- * last call.
+ * picked by a visitor callback on the template type. Each visit method makes one entity kind
+ * current: its object type, its code field, a default icon, a provider for the "open entity"
+ * button and that kind's entities. The kind is built and its entities queried only on the first
+ * visit, then stored as a whole in a map keyed by object type, so visiting the same kind again
+ * reuses it. The getters and getOpenEntityAction describe whichever kind was visited last, so a
+ * visit must come before them. flush drops the cache and must be the last call.
  */
 package com.brabetor.attrib.client.panels.workflow.process;
 
@@ -70,54 +70,50 @@
     private static final ImageIcon BENCHMARK_ICON = IconsResource.getImageIcon("action.bench-caract");
 
     /**
-     * Per-type cache of queried entities, filled lazily by the visit methods; not final because
-     * flush sets it to null.
-     */
-    private Map<ObjectType, MoList> mosByEntityType = new HashMap<>();
+     * Per-type cache of the kinds visited so far, each holding its queried entities; filled
+     * lazily by the visit methods and not final because flush sets it to null.
+     */
+    private Map<ObjectType, EntityKind> kindsByEntityType = new HashMap<>();
     private final MoAccess moAccess;
     /**
-     * Together with the three fields below, this is overwritten by every supported visit and read
-     * by the public getters.
-     */
-    private ObjectType entityObjectType;
-    private StringField codeField;
-    private ImageIcon entityIcon;
-    private OpenEntityActionProvider openEntityActionProvider;
+     * The fully loaded kind chosen by the last supported visit, read by the public getters; null
+     * before any such visit and after flush.
+     */
+    private EntityKind currentKind;
 
     LoadAssignementEntitiesVisitor(MoAccess moAccess) {
         this.moAccess = moAccess;
     }
 
     public StringField getCodeField() {
-        return codeField;
+        return currentKind == null ? null : currentKind.codeField;
     }
 
     /**
      * Portfolios get a per-row icon that depends on the portfolio's kind, while every other entity
-     * kind shares the single icon set by its visit.
+     * kind shares the single icon of its kind.
      */
     public ImageIcon getEntityIcon(ManagedObject entityClassifMo, MoSet localMoSet) {
-        if (PortfolioType.INSTANCE.equals(entityObjectType)) {
+        if (PortfolioType.INSTANCE.equals(getEntityObjectType())) {
             return getPortfIcon(entityClassifMo, localMoSet);
         }
-        return entityIcon;
+        return currentKind == null ? null : currentKind.icon;
     }
 
     public ObjectType getEntityObjectType() {
-        return entityObjectType;
-    }
-
-
-    /**
-     * Returns the cached list for the last visited type, or an immutable empty list when nothing
-     * was stored for it (for example before any supported visit).
+        return currentKind == null ? null : currentKind.objectType;
+    }
+
+
+    /**
+     * Returns the cached list for the last visited kind, or an immutable empty list before any
+     * supported visit or after flush.
      */
     public List<ManagedObject> getMos() {
-        List<ManagedObject> mos = mosByEntityType.get(entityObjectType);
-        if (mos == null) {
+        if (currentKind == null) {
             return Collections.emptyList();
         }
-        return mos;
+        return currentKind.mos;
     }
 
     /**
@@ -125,26 +121,44 @@
      * sorter built from the given set and description handler.
      */
     public HierarchyManagerBuilder.Sorter getSorter(MoSet moSet, MoDescriptionHandler descriptionHandler) {
-        if (PortfolioType.INSTANCE.equals(entityObjectType)) {
+        if (PortfolioType.INSTANCE.equals(getEntityObjectType())) {
             return new PortfolioClassificationSorter();
         }
         return DefaultSorter.init(moSet, descriptionHandler);
     }
 
+    /**
+     * Makes the cached kind for the given type current. Returns false, leaving the current kind
+     * unchanged, when that type has not been loaded yet.
+     */
+    private boolean selectCachedKind(ObjectType objectType) {
+        EntityKind kind = kindsByEntityType.get(objectType);
+        if (kind == null) {
+            return false;
+        }
+        currentKind = kind;
+        return true;
+    }
+
+    /**
+     * Caches a fully loaded kind and makes it current in one step.
+     */
+    private void registerKind(EntityKind kind) {
+        kindsByEntityType.put(kind.objectType, kind);
+        currentKind = kind;
+    }
+
     public void visitPortfolio() {
-        entityObjectType = PortfolioType.INSTANCE;
-        codeField = PortfolioType.CODE;
-        entityIcon = IconRepository.STANDARD_PORTFOLIO_ICON;
+        if (selectCachedKind(PortfolioType.INSTANCE)) {
+            return;
+        }
+        // Only runs on the first portfolio visit. The query fetches non-GIPS portfolios with just
+        // name and code, and its single-query result is wrapped in an MoList for caching.
+        MoList mos = new MoList(moAccess.runQueries(new MoQuery[]{moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getWithoutGipsConstraint()).select(PortfolioType.NAME).select(PortfolioType.CODE)}));
         // The portfolio provider is a named nested class, while the other kinds use anonymous
         // providers.
-        openEntityActionProvider = new OpenPortfolioActionProvider();
-        MoList mos = mosByEntityType.get(entityObjectType);
-        if (mos == null) {
-            // Only runs on the first portfolio visit. The query fetches non-GIPS portfolios with
-            // just name and code, and its single-query result is wrapped in an MoList for caching.
-            mos = new MoList(moAccess.runQueries(new MoQuery[]{moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getWithoutGipsConstraint()).select(PortfolioType.NAME).select(PortfolioType.CODE)}));
-            mosByEntityType.put(entityObjectType, mos);
-        }
+        registerKind(new EntityKind(PortfolioType.INSTANCE, PortfolioType.CODE, IconRepository.STANDARD_PORTFOLIO_ICON,
+                new OpenPortfolioActionProvider(), mos));
     }
 
     public void visitGeneric() {
@@ -156,12 +170,12 @@
     }
 
     public void visitFirm() {
-        entityObjectType = GipsFirmType.INSTANCE;
-        codeField = GipsFirmType.CODE;
-        entityIcon = IconRepository.FIRM_ICON;
+        if (selectCachedKind(GipsFirmType.INSTANCE)) {
+            return;
+        }
         // The firm open button is built but left disabled and unlabeled, so it shows only as an
         // inactive icon.
-        openEntityActionProvider = new OpenEntityActionProvider() {
+        OpenEntityActionProvider openFirmActionProvider = new OpenEntityActionProvider() {
             @Override
             public MoOpenFrameAction getOpenFrameAction(MoSelectionHandler selectionHandler, MoSet localMoSet, JComponent parent, MoAccess moAccess) {
                 MoOpenFrameAction openFirmCharacAction = OpenFrameActionCreatorRepository.getOpenFrameAction(GipsFirmType.INSTANCE, selectionHandler, moAccess, localMoSet, parent, ActionPropertiesProvider.NULL);
@@ -171,26 +185,21 @@
             }
         };
 
-        MoList mos = mosByEntityType.get(entityObjectType);
-        if (mos == null) {
-            // Selecting the firm classification link fields along with name and code loads them
-            // with the rows used for classification.
-            MoQuery moQuery = moAccess.startQuery(GipsFirmType.INSTANCE).select(GipsFirmType.NAME).select(GipsFirmType.CODE);
-            for (LinkField classificationField : ClassificationComboBuilder.FIRM_CLASSIFICATION_FIELDS) {
-                moQuery.select(classificationField);
-            }
-            mos = moQuery.execute();
-            mosByEntityType.put(entityObjectType, mos);
-        }
+        // Selecting the firm classification link fields along with name and code loads them
+        // with the rows used for classification.
+        MoQuery moQuery = moAccess.startQuery(GipsFirmType.INSTANCE).select(GipsFirmType.NAME).select(GipsFirmType.CODE);
+        for (LinkField classificationField : ClassificationComboBuilder.FIRM_CLASSIFICATION_FIELDS) {
+            moQuery.select(classificationField);
+        }
+        registerKind(new EntityKind(GipsFirmType.INSTANCE, GipsFirmType.CODE, IconRepository.FIRM_ICON,
+                openFirmActionProvider, moQuery.execute()));
     }
 
     public void visitComposite() {
-        entityObjectType = GipsCompositeType.INSTANCE;
-        // Composites reuse the portfolio code field, because the query below ties each composite
-        // to the portfolio with the same ID.
-        codeField = PortfolioType.CODE;
-        entityIcon = IconRepository.GIPS_COMPOSITE_ICON;
-        openEntityActionProvider = new OpenEntityActionProvider() {
+        if (selectCachedKind(GipsCompositeType.INSTANCE)) {
+            return;
+        }
+        OpenEntityActionProvider openCompositeActionProvider = new OpenEntityActionProvider() {
             @Override
             public MoOpenFrameAction getOpenFrameAction(MoSelectionHandler selectionHandler, MoSet localMoSet, JComponent parent, MoAccess moAccess) {
                 MoOpenFrameAction openCompositeCharacAction = OpenFrameActionCreatorRepository.getOpenFrameAction(GipsCompositeType.INSTANCE, selectionHandler, moAccess, localMoSet, parent, ActionPropertiesProvider.NULL);
@@ -200,85 +209,75 @@
             }
         };
 
-        MoList mos = mosByEntityType.get(entityObjectType);
-        if (mos == null) {
-            // List the valid GIPS_COMPOSITEs, then the VALID_INVALID_GIPS_COMPOSITEs
-            MoQuery moQuery = moAccess.startQuery(GipsCompositeType.INSTANCE,
-                    Constraints.and(
-                            Constraints.equal(GipsCompositeType.ID, PortfolioType.ID),
-                            PortfolioConstraints.getAliveWithoutAllPortfolioConstraint()));
-            for (LinkField classificationField : ClassificationComboBuilder.GIPS_COMPOSITE_CLASSIFICATION_FIELDS) {
-                moQuery.select(classificationField);
-            }
-            mos = moQuery.execute();
-            // The list object is cached before the second batch is appended; since the map holds
-            // the same reference, the addAll below also lands in the cached entry.
-            mosByEntityType.put(entityObjectType,
-                    mos);
-
-
-            // The appended rows are PortfolioType objects selected with name and code only, so the
-            // cached composite list mixes two object types.
-            mos.addAll(moAccess.startQuery(PortfolioType.INSTANCE,
-                    PortfolioConstraints.getGipsCompositeConstraint(false)).select(PortfolioType.NAME).select(PortfolioType.CODE).execute());
-        }
+        // List the valid GIPS_COMPOSITEs, then the VALID_INVALID_GIPS_COMPOSITEs
+        MoQuery moQuery = moAccess.startQuery(GipsCompositeType.INSTANCE,
+                Constraints.and(
+                        Constraints.equal(GipsCompositeType.ID, PortfolioType.ID),
+                        PortfolioConstraints.getAliveWithoutAllPortfolioConstraint()));
+        for (LinkField classificationField : ClassificationComboBuilder.GIPS_COMPOSITE_CLASSIFICATION_FIELDS) {
+            moQuery.select(classificationField);
+        }
+        MoList mos = moQuery.execute();
+        // The appended rows are PortfolioType objects selected with name and code only, so the
+        // cached composite list mixes two object types.
+        mos.addAll(moAccess.startQuery(PortfolioType.INSTANCE,
+                PortfolioConstraints.getGipsCompositeConstraint(false)).select(PortfolioType.NAME).select(PortfolioType.CODE).execute());
+
+        // The list is cached only once both batches are in, so a failing second query leaves no
+        // half-filled entry behind. Composites reuse the portfolio code field, because the query
+        // above ties each composite to the portfolio with the same ID.
+        registerKind(new EntityKind(GipsCompositeType.INSTANCE, PortfolioType.CODE, IconRepository.GIPS_COMPOSITE_ICON,
+                openCompositeActionProvider, mos));
     }
 
     public void visitReference() {
-        entityObjectType = BenchmarkType.INSTANCE;
-        codeField = BenchmarkType.BENCH_CODE;
-        entityIcon = BENCHMARK_ICON;
-        openEntityActionProvider = new OpenEntityActionProvider() {
+        if (selectCachedKind(BenchmarkType.INSTANCE)) {
+            return;
+        }
+        OpenEntityActionProvider openBenchmarkActionProvider = new OpenEntityActionProvider() {
             @Override
             public MoOpenFrameAction getOpenFrameAction(MoSelectionHandler selectionHandler, MoSet localMoSet, JComponent parent, MoAccess moAccess) {
                 return new OpenBenchmarkFrameAction(selectionHandler, localMoSet, parent, moAccess);
             }
         };
 
-        MoList mos = mosByEntityType.get(entityObjectType);
-        if (mos == null) {
-            // The reference kind maps to benchmarks, filtered by the benchmark constraints, with
-            // name, code and the reference classification fields selected.
-            MoQuery moQuery = moAccess.startQuery(BenchmarkType.INSTANCE, BenchmarkConstraints.get()).select(BenchmarkType.BENCH_NAME).select(BenchmarkType.BENCH_CODE);
-            for (LinkField classificationField : ClassificationComboBuilder.REFERENCE_CLASSIFICATION_FIELDS) {
-                moQuery.select(classificationField);
-            }
-            mos = moQuery.execute();
-            mosByEntityType.put(entityObjectType, mos);
-        }
-
+        // The reference kind maps to benchmarks, filtered by the benchmark constraints, with
+        // name, code and the reference classification fields selected.
+        MoQuery moQuery = moAccess.startQuery(BenchmarkType.INSTANCE, BenchmarkConstraints.get()).select(BenchmarkType.BENCH_NAME).select(BenchmarkType.BENCH_CODE);
+        for (LinkField classificationField : ClassificationComboBuilder.REFERENCE_CLASSIFICATION_FIELDS) {
+            moQuery.select(classificationField);
+        }
+        registerKind(new EntityKind(BenchmarkType.INSTANCE, BenchmarkType.BENCH_CODE, BENCHMARK_ICON,
+                openBenchmarkActionProvider, moQuery.execute()));
     }
 
     public void visitIndex() {
-        entityObjectType = CompositeIndexType.INSTANCE;
-        codeField = CompositeIndexType.INDEX_CODE;
-        entityIcon = INDEX_ICON;
-        openEntityActionProvider = new OpenEntityActionProvider() {
+        if (selectCachedKind(CompositeIndexType.INSTANCE)) {
+            return;
+        }
+        OpenEntityActionProvider openIndexActionProvider = new OpenEntityActionProvider() {
             @Override
             public MoOpenFrameAction getOpenFrameAction(MoSelectionHandler selectionHandler, MoSet localMoSet, JComponent parent, MoAccess moAccess) {
                 return new OpenIndexFrameAction(selectionHandler, localMoSet, parent, moAccess);
             }
         };
 
-        MoList mos = mosByEntityType.get(entityObjectType);
-        if (mos == null) {
-            // The index kind caches composite indices filtered by the index constraints, with
-            // name, code and index classification fields.
-            MoQuery moQuery = moAccess.startQuery(CompositeIndexType.INSTANCE, IndexConstraints.get()).select(CompositeIndexType.INDEX_NAME).select(CompositeIndexType.INDEX_CODE);
-            for (LinkField classificationField : ClassificationComboBuilder.INDEX_CLASSIFICATION_FIELDS) {
-                moQuery.select(classificationField);
-            }
-            mos = moQuery.execute();
-            mosByEntityType.put(entityObjectType, mos);
-        }
+        // The index kind caches composite indices filtered by the index constraints, with
+        // name, code and index classification fields.
+        MoQuery moQuery = moAccess.startQuery(CompositeIndexType.INSTANCE, IndexConstraints.get()).select(CompositeIndexType.INDEX_NAME).select(CompositeIndexType.INDEX_CODE);
+        for (LinkField classificationField : ClassificationComboBuilder.INDEX_CLASSIFICATION_FIELDS) {
+            moQuery.select(classificationField);
+        }
+        registerKind(new EntityKind(CompositeIndexType.INSTANCE, CompositeIndexType.INDEX_CODE, INDEX_ICON,
+                openIndexActionProvider, moQuery.execute()));
     }
 
     public void flush() {
-        mosByEntityType.clear();
-        // After this the map is null, so any later visit or getMos call would fail; the visitor is
-        // not reusable past this point.
-        mosByEntityType = null; // to let GC clean
-
+        kindsByEntityType.clear();
+        // After this the map is null, so any later visit would fail, and the getters describe no
+        // kind; the visitor is not reusable past this point.
+        kindsByEntityType = null; // to let GC clean
+        currentKind = null;
     }
 
     /**
@@ -301,7 +300,7 @@
      * MoAccess, not one from the caller.
      */
     public MoOpenFrameAction getOpenEntityAction(MoSelectionHandler selectionHandler, MoSet localMoSet, JComponent parent) {
-        return openEntityActionProvider.getOpenFrameAction(selectionHandler, localMoSet, parent, moAccess);
+        return currentKind.openEntityActionProvider.getOpenFrameAction(selectionHandler, localMoSet, parent, moAccess);
     }
 
     /**
@@ -310,6 +309,30 @@
      */
     private interface OpenEntityActionProvider {
         MoOpenFrameAction getOpenFrameAction(MoSelectionHandler selectionHandler, MoSet localMoSet, JComponent parent, MoAccess moAccess);
+    }
+
+    /**
+     * Everything the visitor holds for one entity kind. Instances are built once, on the first
+     * visit of their kind, and only reach the cache and become current once their entities are
+     * fully loaded, so the getters never pair the description of one kind with the list of
+     * another.
+     */
+    private static final class EntityKind {
+
+        private final ObjectType objectType;
+        private final StringField codeField;
+        private final ImageIcon icon;
+        private final OpenEntityActionProvider openEntityActionProvider;
+        private final MoList mos;
+
+        private EntityKind(ObjectType objectType, StringField codeField, ImageIcon icon,
+                           OpenEntityActionProvider openEntityActionProvider, MoList mos) {
+            this.objectType = objectType;
+            this.codeField = codeField;
+            this.icon = icon;
+            this.openEntityActionProvider = openEntityActionProvider;
+            this.mos = mos;
+        }
     }
 
     /**
